The live TV filter treats spaces around the typed text inconsistently. The history check ignores them, but the filter that gets applied still contains them, so " news " counts as the known filter News while a different text is applied. A history entry stored with spaces around it never counts as known, even when the user types exactly that entry. Surrounding whitespace should not matter in either place: the applied filter carries none, a whitespace-only filter is applied as empty text, and padded history entries are recognised. The text in the input field stays as typed.

Case 4 of invoke handles the live TV filter. It reads the text from filterState, decides whether that text is already in filterHistory, launches a FilterUpdateTask on the view model's scope, and calls fourth with false when the filter is non-blank and unknown. The trouble is that the case works with two versions of the same text. The local trimmed feeds the history check and the blank check, while the local value, which is a second, untrimmed read of filterState, goes into FilterUpdateTask.

That split means the check and the update can disagree about what the user asked for. The check says that whitespace around a filter is irrelevant, because it strips it before comparing. The update then applies the filter with that whitespace still attached. If the filter is later compared with channel or category names, the padded text probably matches less than the user expects, or nothing at all. I still have to check how FilterUpdateTask uses its text, but passing it the same text that was checked is right in either case.

The second fault is in the comparison itself. Only the typed side is trimmed, and each history entry is compared as it stands. An entry with a space at either end can therefore never equal trimmed, since trimmed has no space at its ends. Such entries are probably possible, because the untrimmed text is exactly what the update receives today, and the update is the likely place where the history grows. The user then types a filter that is in the history character for character, and fourth is still told false.

Take a history holding News and a typed text of " news ". Today trimmed is "news", the comparison ignores case, so the entry matches and fourth is not called, yet FilterUpdateTask receives " news " with both spaces. With the new lines the match and the silence of fourth are the same, but FilterUpdateTask receives "news". Now take a history holding only " news " and the same typed text. Today " news " is compared with "news", matched becomes false, and fourth receives false. With the new lines both sides are trimmed, the entry is recognised, and fourth is not called.

The simplest sound fix is to trim once and let that one value serve everything in the case. I replace trimmed and value with a single local, filter, so there is no untrimmed copy left to pass on by mistake. The opposite way to make the two agree would be to compare the untrimmed text with the history. That would lose the tolerance that the check already has, and " news " would stop matching News, so I reject it.

For the history side I add a small private function, isSameFilter, that compares one stored entry with an already trimmed filter. It takes a single entry and not the whole collection, so it makes no assumption about the type of filterHistory beyond its entries being strings. I could instead clean up the stored entries, but that would mean rewriting saved data from a UI action, and old padded entries would still need handling until then. Trimming at comparison time covers old and new entries alike and leaves the stored ones untouched.

The matched flag goes away as well. It is declared at the top of invoke, ahead of the when, although its own comment says that only case 4 clears it. It starts as true and is flipped when no entry matches, which is a roundabout way to hold the result of any. A val named known inside the case says the same thing directly, and no other action carries a variable that it has no use for.

Whitespace-only input deserves a closer look. For a typed text of three spaces, the update is launched today with those three spaces, while fourth stays silent because trimmed is blank. Afterwards the update is launched with an empty string, which is what clearing the field produces too. The callback stays silent, since the new condition requires filter to be non-empty, and a trimmed string is empty exactly when the original is blank. The update is still launched in every case, and the check still happens before the launch.

I do not write the trimmed text back into filterState. That state probably backs a text field, and changing it from here could alter what the user sees while still typing, for instance by removing a space in front of a second word. Both constructors and the meaning of the slots stay as they are. ProgramBannerContent builds this class with index 7, so it never enters the filter case and notices nothing.

A test should pin down the text handed to the update and the call to fourth together. Useful inputs are " news " against a history of News, " news " against a history of " news ", three spaces against any history, and sport against News, where fourth must still receive false. It is also worth asserting that filterState keeps the text as typed. The file comment and the comments in the case describe the untrimmed launch or leave the rule unsaid, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * category, checking a live TV filter against its history, and starting a channel. They also cover
  * moving a work item to the foreground, confirming a channel, retargeting an animation and adding
  * an EPG source. Every index above 8 runs the EPG branch, and only case 6 returns null instead of
- * Unit.
+ * Unit. Case 4 trims the live TV filter once and uses that text both for the history check and for
+ * the update it launches, so the two always agree on what the filter is.
  */
 package app.player2
 
@@ -55,8 +56,6 @@
     }
 
     override fun invoke(): Any? {
-        // Cleared only by case 4, when the trimmed filter matches no history entry.
-        var matched = true
         when (caseIndex) {
             // Clears second and third, then stores first as the chosen directory in fourth.
             0 -> {
@@ -95,21 +94,19 @@
             }
             4 -> {
                 val filterState = second as MutableState<String>
-                // With a history holding News, a filter of " news " trims to news and matches, so
-                // fourth is not called; sport does not match, so fourth receives false.
-                val trimmed = filterState.value.trim()
+                // Whitespace around the typed text is not part of the filter. filterState itself
+                // is left alone, so the input keeps what the user typed.
+                val filter = filterState.value.trim()
                 val history = (first as LiveTvUiState).filterHistory
-                // A filter counts as known when it matches an entry of the history, ignoring case.
-                if (!history.any { it.equals(trimmed, ignoreCase = true) }) {
-                    matched = false
-                }
-                val value = filterState.value
+                // With a history holding News, a filter of " news " trims to news and is known, so
+                // fourth is not called; sport is not known, so fourth receives false.
+                val known = history.any { isSameFilter(it, filter) }
                 val viewModel = third as LiveTvViewModel
-                // The update is launched with the untrimmed text in every case, even when the
-                // filter is blank.
-                viewModel.viewModelScope.launch(block = FilterUpdateTask(null, value, viewModel))
-                // A blank filter never triggers the callback, whatever the history holds.
-                if (!trimmed.isBlank() && !matched) {
+                // The update is launched with the trimmed text in every case. A blank filter is
+                // launched as the empty string.
+                viewModel.viewModelScope.launch(block = FilterUpdateTask(null, filter, viewModel))
+                // An empty filter never triggers the callback, whatever the history holds.
+                if (filter.isNotEmpty() && !known) {
                     (fourth as (Boolean) -> Any?).invoke(false)
                 }
                 return Unit
@@ -229,4 +226,11 @@
             }
         }
     }
+
+    // Compares a history entry with an already trimmed filter, ignoring case. The entry is trimmed
+    // here because the history may hold entries with whitespace around them, and those would
+    // otherwise never match.
+    private fun isSameFilter(entry: String, filter: String): Boolean {
+        return entry.trim().equals(filter, ignoreCase = true)
+    }
 }
